The history screen always gets every row of a category in one list: files that are already downloaded, files still downloading and files not downloaded yet. In a long category, users have no way to see only what is on the device or what is still in progress. Let the screen narrow the published rows by download state, and tell it how many rows each choice holds so that an empty result can be explained. The choice must survive a refresh. Until one is made, everything is shown as today. Row buttons and download updates must keep hitting the right row.

At present updateItems is the step that turns the working list into what the screen sees. It takes a list of rows, copies it with toList and puts the copy into a new HistoryState next to the existing name. No condition stands between the list and the published state, so uiStateFlow carries every row it is given. The rows do differ in their downloadState, but a user who wants only the downloaded ones has to scan the whole list.

The need is therefore a selection by download state, applied to what is published. The documentation of onItemSelected names three outcomes of a row's download button: delete a downloaded file, download, or cancel. They correspond to DownloadIconAction.PLAY, DownloadIconAction.DOWNLOAD and a DownloadProgressIcon. I use the same three states as choices and add a fourth that matches everything, which is the default.

The important constraint is position. updateItemState writes to itemStates[index], and its comment requires index to be a valid slot of the current itemStates. onItemSelected takes its index from itemStates.indexOf(item). HistoryCollector reports download changes through updateItemDownloadState, which passes viewIndex straight on to updateItemState. All of these positions refer to the full list, so the full list must not shrink or be reordered when a filter is selected.

That rules out the most direct approach, which is to leave non-matching rows out when refreshItems fills itemStates. A row that is not in itemStates has no slot, so a finished download could not bring it into the downloaded view. Every change of filter would also need another refresh, although the rows are already in memory. Filtering at publication avoids both problems, because itemStates stays complete and only the copy is narrowed.

Another option is to leave the filtering to the screen, which already receives all rows. I prefer the view model, because the selection then lives as long as the view model does and the rule for what counts as downloaded is written once, beside the state it reads. A third option is to combine the selected filter with the rows in a derived flow. That would need a second rows flow and a sharing scope, while updateItems can do the same work synchronously, so uiStateFlow.value is right as soon as the call returns.

The new updateItems reads the selected filter, counts the given rows for every RowFilter value, and publishes the rows that match the selected one. The standard filter function always builds a new list, even when every element matches. That keeps the guarantee toList gives today: a later in-place write to itemStates cannot alter a state that has already been published. I compute the visible rows before uiState.update, because the lambda passed to update may run more than once and should stay cheap.

Take three rows with file ids 7, 8 and 9 in slots 0, 1 and 2, where row 7 shows PLAY, row 8 shows DOWNLOAD and row 9 shows a DownloadProgressIcon. Today updateItems publishes 7, 8 and 9, and nothing can change that. With the new code and no selection, the filter is ALL and the published rows are again 7, 8 and 9 in that order. After selectRowFilter(RowFilter.DOWNLOADED) the published list holds only row 7, while rowCountsFlow gives 3 for ALL and 1 for each of the other three filters.

Now suppose that row 9 finishes and updateItemDownloadState is called with viewIndex 2 and a state that maps to PLAY. The write goes to itemStates[2], which is still row 9, and the published list becomes 7 and 9. Row 9 is at position 1 on the screen but in slot 2 of the working list. If itemStates itself had been narrowed to one row, index 2 would have been out of bounds. This is why I also make the comment on updateItemState say which list its index belongs to.

Button presses work for the same reason. The screen passes back the row object it was given, and onItemSelected looks that object up in itemStates by equality. The lookup does not depend on where the row stands in the published list, so a press under a filter finds the same slot as a press without one. If the row has changed since it was published, equality fails exactly as it does today, and filtering neither helps nor worsens that. The comment there should say that the position is one in the full list.

The counts are needed because an empty list becomes ambiguous once filtering exists. Zero rows could mean that the category is empty or that nothing in it matches the selected filter. With ALL at 3 and IN_PROGRESS at 0, the screen can say that no download is running instead of claiming that there is no history. The counts start at 0 for every filter, so a lookup by filter never misses, even before the first rows are published.

A refresh must not reset the choice. refreshItems clears itemStates, adds the new rows and calls updatePlayback with the player's current status, and updatePlayback publishes through updateItems. The selected filter lives in its own MutableStateFlow, which a refresh does not touch, so the new rows come out narrowed in the same way. The comment there promises that a playing row shows its status in the first published state, which is no longer true when the filter hides that row, so it needs rewording.

Selecting the filter that is already active returns early, because nothing would differ. Selecting one before any rows exist publishes an empty list and zero counts, and the first refresh then applies the selection. The selected filter, the counts and the rows are three separate flows written one after another, so a collector could briefly see a new filter with the old rows. The final values always agree, and the calls probably all run on the main thread, so I accept that instead of changing HistoryState, which is defined elsewhere.

Existing callers keep what they have. The signatures of updateItems and updateItemDownloadState do not change, and refreshItems is called as before. A screen that never selects a filter receives the same rows in the same order. The selection is not written to saved state, so it probably starts at ALL again after the process is killed, which seems acceptable for a view option.

A test should build rows in all three download states and check the published ids and the counts under each filter. It should then select DOWNLOADED, report a finished download for a hidden row by its slot in itemStates, and check that this row appears while itemStates still holds every row. A further case should refresh with a filter selected and confirm that the narrowing remains. A last one should keep a reference to a published state, change a row, and confirm that the earlier state is unchanged under ALL as well as under a narrower filter.

@@ -3,10 +3,11 @@
  * files, stored product files, the player's status and each row's download state. On creation it
  * loads downloads, checks the subscription, and then builds rows. Rows come either from downloaded
  * files that match a HistoryFilter or from stored products of the category in the stored language.
- * Rows live in the mutable itemStates list, which is edited in place and published as a copied
- * snapshot through uiStateFlow, while loadingFlow follows each load. Per-row collectors are
- * restarted on every refresh, and button presses lead to navigation, sign-in, subscription,
- * removal or cancelling a download.
+ * Rows live in the mutable itemStates list, which is edited in place. The rows that match the
+ * selected RowFilter are published as a copied snapshot through uiStateFlow, and the number of
+ * rows for each filter through rowCountsFlow, while loadingFlow follows each load. Per-row
+ * collectors are restarted on every refresh, and button presses lead to navigation, sign-in,
+ * subscription, removal or cancelling a download.
  */
 package com.torvitor.android.ui.screen.history
 
@@ -108,8 +109,23 @@
     val uiStateFlow: StateFlow<HistoryState> = uiState
 
     /**
-     * Working copy edited in place by index; updateItems publishes copies of it, never this list
-     * itself.
+     * The filter applied to the rows in uiStateFlow. It starts at ALL, changes only through
+     * selectRowFilter and is kept across refreshes.
+     */
+    private val rowFilterState = MutableStateFlow(RowFilter.ALL)
+    val rowFilterFlow = rowFilterState.asStateFlow()
+
+    /**
+     * Number of rows in the whole list that match each filter, whichever filter is selected; this
+     * lets the screen tell an empty category from a filter without matches. Every filter has an
+     * entry from the start.
+     */
+    private val rowCountsState = MutableStateFlow(RowFilter.values().associateWith { 0 })
+    val rowCountsFlow: StateFlow<Map<RowFilter, Int>> = rowCountsState
+
+    /**
+     * Working copy edited in place by index. It always holds every row, including those hidden by
+     * the selected RowFilter; updateItems publishes filtered copies of it, never this list itself.
      */
     val itemStates = mutableListOf<HistoryItemState>()
 
@@ -247,8 +263,9 @@
         itemJobs.clear()
         itemStates.clear()
         itemStates.addAll(newItemStates)
-        // Applies the player's current status before the collectors start, so a playing row shows
-        // it in the first published state.
+        // Applies the player's current status before the collectors start, so a playing row that
+        // the row filter lets through shows it in the first published state. The filter selected
+        // before the refresh stays in force.
         updatePlayback(mediaController.statusStateFlow.value)
         // Each item gets its own collector for its whole download lifetime. The index is captured
         // now, so a later update writes back into the same slot. Collectors started by an earlier
@@ -273,20 +290,27 @@
     }
 
     /**
-     * toList copies the argument, so later in-place edits of itemStates leave an already published
-     * state unchanged.
+     * Counts the given rows for every RowFilter and publishes those that match the selected one.
+     * filter always builds a new list, so later in-place edits of itemStates leave an already
+     * published state unchanged.
      */
     internal fun updateItems(productFileDownloadItems: List<HistoryItemState>) {
+        val selected = rowFilterState.value
+        rowCountsState.value = RowFilter.values().associateWith { rowFilter ->
+            productFileDownloadItems.count(rowFilter::matches)
+        }
+        val visibleItems = productFileDownloadItems.filter(selected::matches)
         uiState.update {
             HistoryState(
                 it.name,
-                productFileDownloadItems.toList()
+                visibleItems
             )
         }
     }
 
     /**
-     * index must be a valid slot of the current itemStates; playback is recomputed from the
+     * index must be a valid slot of the current itemStates, which can differ from the row's
+     * position in the published list when a RowFilter hides rows; playback is recomputed from the
      * player's current status so that a download update keeps it.
      */
     private fun updateItemState(item: HistoryItemState, index: Int, downloadState: DownloadState) {
@@ -329,7 +353,8 @@
     /** A row's download button: delete a downloaded file, download (signed-in subscribers) or cancel. */
     fun onItemSelected(item: HistoryItemState) {
         // indexOf uses equality, so the row must match one in itemStates; its position is taken
-        // before any coroutine starts.
+        // before any coroutine starts. It is the slot in the full list, not the position on the
+        // screen, which can be smaller while a row filter is selected.
         val action = item.downloadState
         val index = itemStates.indexOf(item)
         when (action) {
@@ -370,4 +395,33 @@
      */
     fun updateItemDownloadState(itemRef: HistoryItemState, viewIndex: Int, state: DownloadState) =
         updateItemState(itemRef, viewIndex, state)
+
+    /**
+     * Narrows uiStateFlow to the rows that match rowFilter and publishes at once. itemStates keeps
+     * every row, so collectors and button presses go on using the same slots.
+     */
+    fun selectRowFilter(rowFilter: RowFilter) {
+        if (rowFilterState.value == rowFilter) return
+        rowFilterState.value = rowFilter
+        updateItems(itemStates)
+    }
+
+    /**
+     * Chooses rows by the download state they show. Every row matches ALL and at most one of the
+     * other filters.
+     */
+    enum class RowFilter {
+        ALL,
+        DOWNLOADED,
+        IN_PROGRESS,
+        NOT_DOWNLOADED;
+
+        fun matches(item: HistoryItemState): Boolean = when (this) {
+            ALL -> true
+            // A row offers PLAY once its file is stored on the device.
+            DOWNLOADED -> item.downloadState == DownloadIconAction.PLAY
+            IN_PROGRESS -> item.downloadState is DownloadProgressIcon
+            NOT_DOWNLOADED -> item.downloadState == DownloadIconAction.DOWNLOAD
+        }
+    }
 }
